In the equipment check item list, the record count of a type 0 item can turn green too early. When the records needed per day don't come out as a whole number, the fraction is dropped. An item that needs less than one record a day is then green with no records at all. A typeCnt of 0 is worse, because binding that row throws.

The count should only be green once the full requirement is covered, so a fractional requirement should need the next whole record. An item whose typeCnt is zero or negative should simply require its cnt. Whole-number requirements and the other types should stay as they are.

The row compares item.haveRecordCnt with cnt, and cnt comes from a when on item.type. For type 0 it is item.cnt * 24 / item.typeCnt in integer arithmetic. The 24 and the division suggest that typeCnt is a number of hours between checks, so the result is probably the number of records expected in a day. The multiplication comes first, which avoids the worst loss of precision, but the final division still truncates towards zero. The required count can therefore be lower than the real requirement, and the comparison passes too early.

The clearest failure is an interval longer than a day. With cnt 1 and typeCnt 48, the present expression gives 24 / 48, which is 0. The condition then asks whether haveRecordCnt is at least 0, so an item with no records passes and is coloured as complete. With the result rounded up, the required count is 1: zero records fail the comparison and one record passes it. An operator who scans the list for unfinished checks would otherwise skip exactly the item that nobody has started.

The milder form appears whenever typeCnt does not divide the product. With cnt 1 and typeCnt 5 the exact value is 4.8, today's required count is 4, and the fourth record already meets it. Four five-hour intervals cover only 20 of the 24 hours, so I want 5 here. The existing comment presents 4 as the better outcome compared with 0, which is true as far as the order of operations goes, but 4 is still short. When the division is exact nothing moves: cnt 2 with typeCnt 8 is 48 / 8 and gives 6 before and after.

The other defect in the same expression is a typeCnt of 0, which throws ArithmeticException while the row is being bound. One badly configured item can take down the whole screen. A negative typeCnt doesn't throw, but with a positive cnt it makes the required count negative or zero, so the item passes with no records. Neither value describes a usable interval, so I handle both with one check on typeCnt <= 0 and require cnt itself. That is what the else branch already does for types without a special rule. It keeps the row usable and still asks for records whenever cnt is positive.

I considered simply forcing the type 0 result to be at least 1. That would fix the 48-hour case but leave the five-hour case one record short, and it would also demand a record from an item whose cnt is 0. Rounding up covers both fractional cases, and a cnt of 0 still gives a required count of 0. Marking an unusable interval as never complete was another option, but then no number of records could ever satisfy the item.

For the rounding I keep the integer division and add one when the remainder is positive. Converting to floating point would work as well, but it brings conversions into a calculation that is exact in integers. The common shortcut of adding typeCnt - 1 before dividing can overflow if someone stores a huge typeCnt to mean almost never, and the remainder form doesn't add that risk. The multiplication by 24 stays as it is, so its range is the same as today.

The when moves out of onBindViewHolder into a private function, and the interval arithmetic goes into the companion object as an internal function that takes two integers. This way the calculation can be checked without inflating a row or building an item. Type 1 still requires twice cnt, and every other type still requires cnt. The comparison itself stays too, so reaching the required count exactly still counts as met, and the comment about 6 of 6 remains correct. The header comment should also mention the rounding, since it describes how the colour is chosen.

EquipCheckItemListActivity constructs the adapter from a context and its data array, then registers a listener. The constructor and the listener interface keep their shape, so that code needs no change. What users will notice is that some type 0 items that pass today need one more record. If a server or a report computes the same daily requirement with truncation, the two could disagree by one, and that still has to be checked.

A test should pin the interval function with cnt 1 and typeCnt 48 giving 1, cnt 1 and typeCnt 5 giving 5, and cnt 2 and typeCnt 8 giving 6, because the last case guards against rounding up an exact result. It should also cover typeCnt 0 and a negative typeCnt, both returning cnt, and cnt 0 with a positive typeCnt returning 0. A binding check with typeCnt 0 would confirm that the row no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists EquipCheckItemsDTO check items with their content, pc value and number of existing
  * records. The count is coloured green once it reaches a required count derived from the item's
- * type, and red otherwise. Taps are passed by position to an optional OnAdapterListener.
+ * type, and red otherwise. A required count that is not a whole number is rounded up, so an item
+ * never turns green before its requirement is fully covered. Taps are passed by position to an
+ * optional OnAdapterListener.
  */
 package com.drarenex.mt_home.adapter
 
@@ -37,16 +39,7 @@
         holder.lblCheckContent.text = item.checkContent
         holder.lblPC.text = item.pc
         holder.lblHaveRecordCnt.text = item.haveRecordCnt.toString()
-        // required number of records, depending on the check type
-        val cnt = when(item.type) {
-            // Integer math multiplies before dividing, so cnt 2 with typeCnt 8 gives 48 / 8 = 6,
-            // and cnt 1 with typeCnt 5 gives 4 rather than 0. A typeCnt of 0 throws
-            // ArithmeticException.
-            0 -> item.cnt * 24 / item.typeCnt
-            // Type 1 requires twice cnt, and every other type requires cnt itself.
-            1 -> item.cnt * 2
-            else -> item.cnt
-        }
+        val cnt = requiredCnt(item)
         // Reaching the required count exactly counts as met, so 6 of 6 is green. Both branches set
         // a colour so that recycled rows don't keep the previous one.
         if (item.haveRecordCnt >= cnt) {
@@ -72,10 +65,41 @@
         return 0
     }
 
+    // required number of records, depending on the check type
+    private fun requiredCnt(item: EquipCheckItemsDTO): Int {
+        return when(item.type) {
+            0 -> intervalRequiredCnt(item.cnt, item.typeCnt)
+            // Type 1 requires twice cnt, and every other type requires cnt itself.
+            1 -> item.cnt * 2
+            else -> item.cnt
+        }
+    }
+
     class Holder(binding: ItemEquipcheckCheckitemlistBinding) : RecyclerView.ViewHolder(binding.root) {
         val lblCheckContent = binding.lblCheckContent
         val lblPC = binding.lblPC
         val lblHaveRecordCnt = binding.lblHaveRecordCnt
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Required number of records for a type 0 item: cnt * 24 / typeCnt, rounded up.
+         *
+         * cnt 2 with typeCnt 8 gives 48 / 8 = 6, cnt 1 with typeCnt 5 gives 5, and cnt 1 with
+         * typeCnt 48 gives 1, so that an item without records is not taken as complete.
+         * A typeCnt of 0 or less is no usable interval, and cnt itself is required then.
+         */
+        internal fun intervalRequiredCnt(cnt: Int, typeCnt: Int): Int {
+            if (typeCnt <= 0) {
+                return cnt
+            }
+            // Multiply before dividing, so that only the final result needs rounding.
+            val total = cnt * HOURS_PER_DAY
+            val whole = total / typeCnt
+            return if (total % typeCnt > 0) whole + 1 else whole
+        }
     }
 
     interface OnAdapterListener {
